The cast card presenter is noisier than the little it does. The cast of the holder's view to the cast card type is spelled out separately for binding and for unbinding, new cards are given zero margins they already have, and the image load sits in a scope block that only renames the context. This makes a short class slow to read and easy to change in one place but not the other. Please simplify it so each of these things is said once and plainly. Cards must look, focus, bind and recycle exactly as they do now.

The presenter does three small jobs: it creates a focusable card, fills it from a VodCastEntity, and drops its drawable on recycle. None of that is wrong today, but the code around those jobs repeats itself. Both onBindViewHolder and onUnbindViewHolder contain viewHolder.view as CastCardView, so the knowledge that this presenter's holders always wrap a CastCardView is written twice, while the only thing that makes it true is the view built in onCreateViewHolder.

The cast is the piece worth giving a single home. I put it in a private extension property on ViewHolder, castCardView, at the top of the class next to the method that creates the view. A dedicated ViewHolder subclass with a typed field is the other obvious route, but the overridden methods still receive the base ViewHolder, so each would have to cast to the subclass instead. That moves the repetition without removing it. The property stays private because no other class has any reason to make this assumption.

In onCreateViewHolder, the layout params are built and then passed through an apply block whose only content is setMargins(0, 0, 0, 0). A MarginLayoutParams constructed from a width and a height starts with all four margins at zero, so the call assigns what is already there. The class itself still matters, since margin-aware params are what the parent is handed now, so I keep MarginLayoutParams with MATCH_PARENT and WRAP_CONTENT and drop only the block. A plain LayoutParams would be shorter still, but it could be treated differently by a parent that checks the type, and that is not worth the risk.

In onBindViewHolder the text and size calls sit inside cardView.apply, and then the image load steps outside it into viewHolder.view.context.let, where the context becomes it. The let guards nothing: it is an ordinary call, not a safe one, and its result is ignored. The view behind viewHolder.view is the same object as cardView, so cardView.context is the same context. Addressing cardView directly in all four calls makes the method read as one sequence and removes one level of nesting.

Order needs some care. The item is still cast to VodCastEntity before the view is touched, so an item of another type still throws ClassCastException before any text is set, as the comment above it says. After that the title, the role, the image dimensions and the load run in their present sequence. I leave the null fallbacks as they are and drop only the trailing comments that restate them.

Take an entity with a null castName and the role "Narrator". Under the present lines setTitleText receives an empty string, setRoleText receives "Narrator", and loadCircle gets the card's context, its mainImage, the entity's imageUrl and ic_cast_place_holder. Under the new lines every one of those arguments is the same. For a freshly created card, the left, top, right and bottom margins are 0 before and 0 after, with the same width and height modes.

On recycle, the property performs the same unchecked-by-us cast as before, and the result goes straight to mainImage.setImageDrawable(null). A holder wrapping some other view would still fail with a ClassCastException, which I want to keep: it would be a programming error, and a safe cast would hide it. The details screen and the card selector both construct this presenter with no arguments, and the constructor does not change, so nothing there needs to follow.

A test here should pin behaviour, not shape. It should create a holder and check that the view is focusable, also in touch mode, and that its params are MarginLayoutParams with four zero margins. It should then bind an entity with a null name and a role and check that the title is empty and the role is set, and finally unbind and check that the main image has no drawable. All of those checks should hold equally against the present lines.

@@ -16,14 +16,21 @@
  * Presenter for cast (actor) card.
  */
 class ActorCardPresenter : Presenter() {
+    /**
+     * The card held by this presenter's view holders. onCreateViewHolder always wraps a CastCardView.
+     */
+    private val ViewHolder.castCardView: CastCardView
+        get() = view as CastCardView
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val cardView = CastCardView(parent.context).apply {
             isFocusable = true
             isFocusableInTouchMode = true
-            layoutParams =
-                ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(0, 0, 0, 0)
-                }
+            // New MarginLayoutParams start with zero margins
+            layoutParams = ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         }
 
         return ViewHolder(cardView)
@@ -34,29 +41,22 @@
         // CardPresenterSelector returns this presenter only for such items, and only when none of
         // its flag branches is checked first.
         val vodCast = item as VodCastEntity
-        val cardView = viewHolder.view as CastCardView
+        val cardView = viewHolder.castCardView
 
-        cardView.apply {
-            setTitleText(vodCast.castName ?: "")  // Set to an empty string if null
-            setRoleText(vodCast.role ?: "")       // Set to an empty string if null
-            setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
-        }
-
-
-        viewHolder.view.context.let {
-            GlideHelper.loadCircle(
-                it, cardView.mainImage,
-                vodCast.imageUrl,
-                placeholderImage = R.drawable.ic_cast_place_holder
-            )
-
-        }
+        cardView.setTitleText(vodCast.castName ?: "")
+        cardView.setRoleText(vodCast.role ?: "")
+        cardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)
+        GlideHelper.loadCircle(
+            cardView.context,
+            cardView.mainImage,
+            vodCast.imageUrl,
+            placeholderImage = R.drawable.ic_cast_place_holder
+        )
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
-        val cardView = viewHolder.view as CastCardView
         // Remove references to images so that the garbage collector can free up memory
-        cardView.mainImage.setImageDrawable(null)
+        viewHolder.castCardView.mainImage.setImageDrawable(null)
     }
 
     companion object {
